TaskRecord stores a task's start time, deadline, end time, attempt count and retry count, but it offers nothing that works with them as a lifecycle. Each caller has to do the subtraction, zero checks and counter arithmetic by hand, and `endTime` in particular never feeds into any result. I want the record to answer the common questions itself:

- how long did the task run, or how long has it been running;
- how much time is left before the deadline, and is it overdue;
- can it still be retried;
- did it end with a critical status.

It should also support marking a task started, finished or failed, and resetting a record for reuse. Existing accessors must keep their current behaviour.

Today the record is a bag of fields, each wrapped in the same timing boilerplate: take `System.currentTimeMillis()` at entry, compute the elapsed time before leaving, and print it if it exceeds the threshold constant. The only derived values near the timing fields are `getElapsedSinceStart`, which returns `timestamp - startTime` when `timestamp` is set, and `getTimeWindow`, which returns `deadline - startTime` with no check on either value. The setters for `startTime`, `deadline`, `endTime`, `attempts` and `retryCount` just store what they are given.

Callers already do lifecycle arithmetic themselves. The ad position code computes `getDeadline() - getStartTime()` inline, and it compares `getRetryCount()` against a fixed number. As far as the accessors go, `endTime` is only stored and returned, so nobody gets a finished duration without re-deriving it. That is the gap: the record knows the timing facts but cannot answer questions about them.

I want one coherent set of lifecycle operations that lives next to the fields it concerns.

Duration and running time sit next to `getTimeWindow`:
- `getDuration()` gives `endTime - startTime` only when both are set, and -1L otherwise.
- `getRunningTime(long now)` measures up to `endTime` if the task has finished, or up to `now` if it is still running.

Deadline questions sit beside `setDeadline`:
- `hasDeadline()` reports whether a deadline is set.
- `getRemainingTime(long now)` returns the time left, clamped at zero, or -1L when no deadline is set.
- `isOverdue(long now)` compares against the deadline.
- `getOverdueTime(long now)` says by how much the deadline was missed.

Start and finish get explicit transitions:
- `markStarted(now)` stores the start, clears any previous end and sets `active` to true.
- `markFinished(now)` stores the end and sets `active` to false.
- `isFinished()` and `isRunning()` read that state back.

Counters get helpers:
- `recordAttempt()` increments `attempts` and returns the new value.
- `recordRetry()` does the same for `retryCount`.
- `canRetry(int)` and `getRemainingRetries(int)` check the retry count against a caller-supplied maximum.

Outcome ties into the mapping that already exists. `markFailed(now, code)` delegates to `applyStatusCode` and then finishes the task. `isCritical()` checks whether `kind` came out as `SEVERITY_CRITICAL`. Finally, `resetLifecycle()` returns the timing, counter and outcome fields to the values a freshly constructed record holds.

I need a notion of "not set" for the time fields. Every `long` field starts at zero in a new `TaskRecord`, and callers set real millisecond timestamps. So zero is the natural sentinel, and I name it `TIME_NOT_SET` as a private constant beside `CODE_NONE` rather than scattering literal zeros. A field counts as set when it is greater than that constant. A negative timestamp is not something these fields should hold, so treating it as unset is the safer reading.

For missing values I return -1L instead of throwing. The record has no exceptions anywhere in its accessors, and the neighbouring constants `CODE_NONE = -1` and `CODE_UNKNOWN = -2` show that sentinels are the house style. Durations and remaining times are clamped with `Math.max(0L, ...)`, so a clock that steps backwards, or a finish stamped slightly before the start, yields zero rather than a negative duration. Zero is a legitimate answer; -1L stays reserved for "cannot tell".

I considered folding the boilerplate into a shared helper while I am here, but that would touch every accessor and is not what this change is for. The new methods keep the same wrapper so the class stays uniform. Methods with branches compute a single result first and run the timing check once before returning, which is the cleaner of the two shapes already present.

Inside the new methods I read fields directly instead of calling the getters. That avoids nesting the timing wrapper inside itself and keeps each method's measured time honest. `markFailed` is the exception: it deliberately calls `applyStatusCode` and `markFinished`, because the status-to-severity mapping must stay in one place. Duplicating that chain of code comparisons would let the two copies drift.

There are several edge cases to respect:
- `getRunningTime` on a record that was never started returns -1L, regardless of `now`.
- `isOverdue` on a finished task compares `endTime` with the deadline, not `now`. A task that finished in time should not turn overdue just because the clock kept moving afterwards.
- `getOverdueTime` follows the same rule and returns zero when the task is not late.
- `markStarted` clears `endTime`, so a record restarted after finishing reads as running again rather than as finished with a nonsensical negative duration.
- `canRetry` is strict: with `retryCount` at 3 and a maximum of 3, no further retry is allowed.
- `getRemainingRetries` never goes below zero.

Here is a running task with `startTime` 1000 and `deadline` 5000 and no end set:
- Today `getTimeWindow()` gives 4000, and that stays exactly as it is.
- `getDuration()` gives -1L.
- `getRunningTime(3000)` gives 2000.
- `getRemainingTime(3000)` gives 2000.
- `isOverdue(6000)` is true, and `getOverdueTime(6000)` is 1000.

After `markFinished(4500)` on the same record:
- `getDuration()` is 3500.
- `isOverdue(9000)` is false, because 4500 is not greater than 5000.
- `getRemainingTime(9000)` clamps to 0.

For a record with no deadline, `hasDeadline()` is false, `getRemainingTime(anything)` is -1L and `isOverdue` is false.

`markFailed(4500, code)` with a code that `applyStatusCode` classes as `SEVERITY_CRITICAL` sets `statusCode`, sets `kind` to 1, sets `endTime` to 4500 and clears `active`. `isCritical()` then returns true. A code that maps to `SEVERITY_INFO` leaves `isCritical()` false while still finishing the task.

`resetLifecycle` clears more than timing:
- `startTime`, `endTime` and `deadline` go back to the sentinel.
- `timestamp` returns to null.
- `attempts` and `retryCount` go back to zero.
- `statusCode` and `kind` go back to zero.
- `active` becomes false.

These are exactly the defaults the empty constructor leaves, so a reset record behaves like a new one in every lifecycle method. Descriptive fields such as name, host, url and the rest stay untouched; they describe what the task is, not how far it got.

No existing method changes behaviour. The getters and setters still do what they did, and `applyStatusCode`, `getTimeWindow` and `getElapsedSinceStart` are untouched. Everything the ad position code calls keeps its signature and result. The only visible addition for callers is the new public methods. The class comment currently only talks about accessor timing, so it gains two sentences about the lifecycle support and the zero-means-unset convention, so that the comment stays accurate.

A test should pin down the following:
- The -1L sentinels for an unstarted record and for a missing deadline.
- Clamping when `endTime` precedes `startTime`.
- `isOverdue` using `endTime` once finished.
- `markStarted` after `markFinished` clearing the finish.
- The strict bound in `canRetry`.
- `markFailed` producing the same `kind` that a direct `applyStatusCode` call produces.
- `resetLifecycle` yielding the same answers as a freshly constructed record.

@@ -3,6 +3,8 @@
 /**
  * 任务记录
  * 每个访问器都会测量自身耗时，超过阈值时打印耗时。
+ * 同时提供任务生命周期的记录：开始、尝试、重试、结束，以及基于截止时间的剩余时间与超时判断。
+ * 时间字段为 0 表示尚未设置，无法计算的时长返回 -1。
  */
 public class TaskRecord {
 	private int statusCode;
@@ -44,6 +46,8 @@
 	public static final int CODE_UNKNOWN = -2;
 	public static final int CODE_NONE = -1;
 
+	private static final long TIME_NOT_SET = 0L;
+
 	private static final int SEVERITY_CRITICAL = 1;
 	public static final int SEVERITY_HIGH = 1;
 
@@ -79,6 +83,30 @@
 	public long getTimeWindow() {
 		long start = System.currentTimeMillis();
 		long result = deadline - startTime;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
+
+	public long getDuration() {
+		long start = System.currentTimeMillis();
+		long result = -1L;
+		if (startTime > TIME_NOT_SET && endTime > TIME_NOT_SET)
+			result = Math.max(0L, endTime - startTime);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
+
+	public long getRunningTime(long now) {
+		long start = System.currentTimeMillis();
+		long result = -1L;
+		if (startTime > TIME_NOT_SET) {
+			long end = endTime > TIME_NOT_SET ? endTime : now;
+			result = Math.max(0L, end - startTime);
+		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1706686905348L)
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +129,24 @@
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1706686905348L)
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	public void markFailed(long now, int code) {
+		long start = System.currentTimeMillis();
+		applyStatusCode(code);
+		markFinished(now);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	public boolean isCritical() {
+		long start = System.currentTimeMillis();
+		boolean value = kind == SEVERITY_CRITICAL;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
 	}
 
 	public String describeCode(int code) {
@@ -601,6 +647,16 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	public int recordAttempt() {
+		long start = System.currentTimeMillis();
+		attempts++;
+		int value = attempts;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
 	public int getRetryCount() {
 		long start = System.currentTimeMillis();
 		int value = retryCount;
@@ -618,6 +674,34 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	public int recordRetry() {
+		long start = System.currentTimeMillis();
+		retryCount++;
+		int value = retryCount;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
+	public boolean canRetry(int maxRetries) {
+		long start = System.currentTimeMillis();
+		boolean value = retryCount < maxRetries;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
+	public int getRemainingRetries(int maxRetries) {
+		long start = System.currentTimeMillis();
+		int value = Math.max(0, maxRetries - retryCount);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
 	public long getStartTime() {
 		long start = System.currentTimeMillis();
 		long value = startTime;
@@ -635,6 +719,16 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	public void markStarted(long now) {
+		long start = System.currentTimeMillis();
+		this.startTime = now;
+		this.endTime = TIME_NOT_SET;
+		this.active = true;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
 	public long getDeadline() {
 		long start = System.currentTimeMillis();
 		long value = deadline;
@@ -652,6 +746,52 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	public boolean hasDeadline() {
+		long start = System.currentTimeMillis();
+		boolean value = deadline > TIME_NOT_SET;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
+	public long getRemainingTime(long now) {
+		long start = System.currentTimeMillis();
+		long result = -1L;
+		if (deadline > TIME_NOT_SET)
+			result = Math.max(0L, deadline - now);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
+
+	public boolean isOverdue(long now) {
+		long start = System.currentTimeMillis();
+		boolean value = false;
+		if (deadline > TIME_NOT_SET) {
+			long reference = endTime > TIME_NOT_SET ? endTime : now;
+			value = reference > deadline;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
+	public long getOverdueTime(long now) {
+		long start = System.currentTimeMillis();
+		long result = 0L;
+		if (deadline > TIME_NOT_SET) {
+			long reference = endTime > TIME_NOT_SET ? endTime : now;
+			result = Math.max(0L, reference - deadline);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
+
 	public long getEndTime() {
 		long start = System.currentTimeMillis();
 		long value = endTime;
@@ -669,6 +809,33 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	public boolean isFinished() {
+		long start = System.currentTimeMillis();
+		boolean value = endTime > TIME_NOT_SET;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
+	public boolean isRunning() {
+		long start = System.currentTimeMillis();
+		boolean value = active && startTime > TIME_NOT_SET && endTime <= TIME_NOT_SET;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return value;
+	}
+
+	public void markFinished(long now) {
+		long start = System.currentTimeMillis();
+		this.endTime = now;
+		this.active = false;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
 	public Long getTimestamp() {
 		long start = System.currentTimeMillis();
 		Long value = timestamp;
@@ -719,4 +886,20 @@
 		if (elapsed > 1706686905348L)
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
+
+	public void resetLifecycle() {
+		long start = System.currentTimeMillis();
+		this.startTime = TIME_NOT_SET;
+		this.endTime = TIME_NOT_SET;
+		this.deadline = TIME_NOT_SET;
+		this.timestamp = null;
+		this.attempts = 0;
+		this.retryCount = 0;
+		this.statusCode = 0;
+		this.kind = 0;
+		this.active = false;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1706686905348L)
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 }
